The sync server only picks up request parameters that arrive in the query string. When the desktop tool sends a library upload as a multipart form with the id as a form field, the id is not seen. The archive is then unpacked into a folder called "sync_null" and the broadcast carries no library id, yet the answer is still "OK". Likewise, /command ignores parameters posted in a form body. Both paths should honour parameters from the body as well as the query string. A library upload without an id or without its content file should be refused with a clear 400 message.

Today serve reads the parameter map with session.getParms() once, right after fetching the application instance and before the try block. In the /library branch it takes the "id" out of that map first and only then calls session.parseBody(files). In NanoHTTPD, parseBody is what decodes a POST body. For a multipart upload it fills the files map with temporary paths and, probably, adds the plain form fields to the session's parameters. For a form-encoded body it adds the decoded pairs there too. Reading "id" before parsing therefore only ever sees the query string.

The /command branch never parses the body at all. Its loop over parameters.entrySet() and the later EXTRA_PAGE_NUMBER check work on query-string values only. A command posted as a form body produces a broadcast with no extras and an "OK" answer.

Two examples show the effect. Take a POST to /library with no query string and a multipart body holding id=abc and a content part with a zip. Under the present lines, libraryId is null when it is read. The zip goes into new File(appDataDir, "sync_" + null), which is sync_null. The broadcast carries LIBRARY_ID null, and the client gets "OK". Under the new lines the body is parsed first, and the parameters are read afterwards. libraryId is then "abc", the archive lands in sync_abc, and the broadcast carries "abc". Now take a POST to /command whose form-encoded body contains the page number key with value 3. Today no extra is set. After the fix the loop puts it as a string, and the existing containsKey branch replaces it with the int 3.

The fix I choose is to parse first and read second, in each branch that needs it. I declare the parameters map locally, after parseBody, in both /library and /command, and drop the early read at the top of serve. I considered parsing the body once at the top for every request. But /status and unknown paths have no use for a body, and I prefer not to run the parser on requests it does not concern. Reading the map after parsing is correct either way. If getParms returns the same map parseBody writes into, the form fields are there. If it returned a fresh copy, taking it afterwards would still include them. For /command I pass a throwaway HashMap to parseBody, because the uploaded-file map is not needed there. This matches how /library already calls it.

Once the id really is read, I also want the missing case to fail loudly instead of writing into sync_null. A null or empty id throws IllegalArgumentException with the message "Missing parameter: id". A missing "content" entry throws one with "Missing file: content". Both fall into the existing catch, which answers 400 with the exception's message, and no broadcast is sent. Without the second check, new FileInputStream(null) throws a NullPointerException, and the client sees the bare text "null" from String.valueOf. An empty id is rejected too, because it would unpack into a folder named just "sync_" and broadcast an empty library id.

Some behaviour stays as it is. A query-string id still works, since parsing does not drop query parameters. If the same name comes in both places, the body value probably wins, depending on how NanoHTTPD merges them. A non-numeric page number still gets 400 through the existing NumberFormatException path. /status and the 404 branch are untouched. The trailing comment about only /library and /command reaching the broadcast remains true, because both branches still set broadcast. The comment above parseBody in /library gains a sentence on why the parameters are read after it. The header comment gets the body-parameter rule and the new 400 cases, so it does not go stale.

Callers are unaffected: the constructor and getDefaultPort, used when the application creates the server and when settings show its address, keep their signatures. No imports change, because HashMap, Map and FileInputStream are already imported.

A test should pin down several cases. A multipart /library upload with id only in the body extracts into sync_<id> and broadcasts that id. A /library request without id, or with an empty id, answers 400 with "Missing parameter: id". One without a content part answers 400 with "Missing file: content". A form-encoded POST to /command delivers its fields as extras, with the page number as an int. Query-string-only requests keep working for both paths.

@@ -1,8 +1,10 @@
 /*
  * An embedded NanoHTTPD server that answers three paths. /library unzips an uploaded "content"
- * file, and /command forwards every request parameter as an extra; both then send a local
- * broadcast and answer "OK". /status returns the viewer status as JSON. Unknown paths get 404, and
- * any exception while handling a request gives 400 with the exception's message.
+ * file into a folder named after its "id" parameter, and /command forwards every request parameter
+ * as an extra; both then send a local broadcast and answer "OK". Parameters may come from the query
+ * string or from a form body. A /library request without an id or without a content file gets 400.
+ * /status returns the viewer status as JSON. Unknown paths get 404, and any exception while
+ * handling a request gives 400 with the exception's message.
  */
 package com.zenmeren.cointeractiveviewer.syncserver;
 
@@ -43,19 +45,31 @@
 	@Override
 	public Response serve(IHTTPSession session) {
 		COInteractiveViewerApplication application = COInteractiveViewerApplication.getInstance();
-		Map<String, String> parameters = session.getParms();
 		Intent broadcast;
 		try {
 			if ("/library".equals(session.getUri())) {
-				String libraryId = parameters.get("id");
 				Map<String, String> files = new HashMap<String, String>();
 				// parseBody fills files with the temporary file path of each uploaded part, keyed
-				// by form field name; the zip must be sent as "content".
+				// by form field name; the zip must be sent as "content". It also adds the form
+				// fields of the body to the session's parameters, so they are read only after it.
 				session.parseBody(files);
+				Map<String, String> parameters = session.getParms();
+				String libraryId = parameters.get("id");
+				if (libraryId == null || libraryId.length() == 0) {
+					throw new IllegalArgumentException("Missing parameter: id");
+				}
+				String content = files.get("content");
+				if (content == null) {
+					throw new IllegalArgumentException("Missing file: content");
+				}
 				// For id=abc the archive is extracted into <appDataDir>/sync_abc.
-				BaseDownloader.unzip(new FileInputStream(files.get("content")), new File(application.getAppDataDir(), "sync_" + libraryId));
+				BaseDownloader.unzip(new FileInputStream(content), new File(application.getAppDataDir(), "sync_" + libraryId));
 				broadcast = new Intent("NOTIFICATION_SYNC_SERVER_LIBRARY_UPDATED_LIBRARY_ID").putExtra("LIBRARY_ID", libraryId);
 			} else if ("/command".equals(session.getUri())) {
+				// Parameters posted in a form body only reach the session's parameters once the
+				// body is parsed; no uploaded files are expected here.
+				session.parseBody(new HashMap<String, String>());
+				Map<String, String> parameters = session.getParms();
 				broadcast = new Intent(DeviceCommandActivityBroadcastReceiverHelper.ACTION_DEVICE_COMMAND);
 				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
 					broadcast.putExtra(parameter.getKey(), parameter.getValue());
